A book that comes as a folder of several M4B or M4A files loses the chapters stored inside those files. Each file shows up as one long chapter, although the same file opened alone is split at its own marks. Listeners of long books in two or three parts therefore cannot jump to a chapter. Folder books should offer the chapters found inside their parts, placed on the timeline of the whole book and numbered through. Parts without several usable marks, and parts whose title the caller supplies, should stay one chapter as today.

In a folder book every part becomes exactly one `Chapter`: the loop appends one entry per file, running from `total` to `total + t.duration`, named by the entry in `titles`, the title tag or the file name. The chapter marks inside a part are never consulted there. The single-file path does consult them, through `Mp4Chapters.read`, for the extensions m4b, m4a, mp4 and aac. So the same file gets fine-grained chapters when it is alone and one coarse chapter when it has a sibling.

Take a folder with two M4B parts of 3600 seconds each, no titles given, marks at 0, 1200 and 2400 in the first and at 0 and 1800 in the second. Today that gives two chapters, 0 to 3600 and 3600 to 7200. What I want is five: 0 to 1200, 1200 to 2400, 2400 to 3600, 3600 to 5400 and 5400 to 7200, with indices 0 to 4. The part durations still go into `durations` one per file, because a part remains a part however many chapters it holds.

The reading of marks, together with the extension check, moves into a small function that both paths call, so there is only one rule about which containers are worth opening. The mapping in `load` itself stays as it is. I considered one shared mapping for both, but the folder case needs clamping that `load` does not do, and pulling that into `load` would quietly alter single-file results nobody asked to have altered.

Because a part can now yield more than one chapter, the part's loop index no longer serves as the chapter index. I use the current size of the chapter list as the first index for each part. When no part is split, that size equals `i`, so the indices come out the same as now. Chapters without a name get "Kapitel" plus their position in the whole book: an unnamed first mark in the second part of my example becomes "Kapitel 4", where numbering per part would produce a second "Kapitel 1".

Supplied titles need a decision. The library passes its entry's own titles into `loadFolder` for any entry with more than one file, and the present rule is that such a title beats the part's tag. A supplied title names the part as a whole, so I keep that part as one chapter under that name and do not look at its marks. Splitting it would make the supplied name vanish from the list, and gluing it in front of every inner chapter name would invent a new format. A null entry, or a list that is too short, leaves the part open to splitting.

A part needs at least two usable marks to be split. With a single mark there is nothing to gain, and the title tag or file name is probably the better label than whatever that mark carries. This also keeps an ordinary folder of M4A tracks as it is when each track has one mark or none.

Usable means that the mark starts before the part ends. A part whose tags can't be read counts with zero length, so marks at 1200 or 2400 would otherwise spill over into the time of the following part. Filtering on `start < duration` drops them all when the duration is 0.0, and the part falls back to one zero-length chapter, as now. The same filter handles a stray mark past the end of a readable part.

The opposite edge matters too. If the first mark of the second part sits at 12 seconds, shifting it plainly would give a chapter from 3612 onwards and leave 3600 to 3612 belonging to no chapter, whereas today a part's chapter covers it completely. So the first inner chapter always starts where its part starts, and the last one ends where the part ends. Neighbouring parts then meet without a gap.

Opening the marks is extra work on a path that did not do it before, and a failure there must not cost the listener a book that loads today. I wrap the read for folder parts so that an exception counts as no marks. The single-file path keeps calling it unwrapped, as it does now. The cost is one more read per untitled part in an MP4-family container; other formats are turned away by extension.

A test should pin the five-chapter example with its offsets and indices, a supplied title keeping its part whole, a late first mark starting at the part boundary, and a mixed folder where a split part is followed by a plain one. The player's test already loads three WAV parts with null titles; WAV is not among the extensions, so that book keeps its three chapters. It still has to be checked that nothing in the player takes a chapter index for a file index, though single files with several chapters probably rule that out already.

@@ -10,6 +10,9 @@
 /** Builds a [Book] from one tagged audio file or a folder of parts, downscaling cover art. */
 object BookLoader {
     private const val COVER_SIZE = 900
+
+    /** MP4-family containers, the only ones read for chapter marks. */
+    private val MP4_EXTENSIONS = setOf("m4b", "m4a", "mp4", "aac")
 
     private class Tags(
         val title: String?,
@@ -62,12 +65,8 @@
             meta.first?.let { title = it }
             author = meta.second ?: author
         }
-        // Only MP4-family containers are read for chapter marks; each chapter ends where the next starts.
-        val marks = if (file.extension.lowercase() in setOf("m4b", "m4a", "mp4", "aac")) {
-            Mp4Chapters.read(file)
-        } else {
-            emptyList()
-        }
+        // Each chapter ends where the next starts, the last one at the end of the file.
+        val marks = chapterMarks(file)
         val chapters = marks.mapIndexed { i, mark ->
             val end = marks.getOrNull(i + 1)?.start ?: t.duration
             Chapter(i, mark.title.ifEmpty { "Kapitel ${i + 1}" }, mark.start, end)
@@ -78,10 +77,12 @@
             title, author, t.duration, if (chapters.size > 1) chapters else emptyList(), art)
     }
 
-    /** Sequential parts in one folder, each one a chapter.
+    /** Sequential parts in one folder. A part with several chapter marks of its own contributes
+     * those chapters, any other part is one chapter.
      *
      * Parts play in the given order; a part whose tags can't be read counts with zero length.
-     * An entry in [titles] takes precedence over a part's own title tag, matched up by position. */
+     * An entry in [titles] takes precedence over a part's own title tag and its chapter marks,
+     * matched up by position. */
     fun loadFolder(id: String, folder: File, files: List<File>, titles: List<String?>): Book {
         var total = 0.0
         val chapters = ArrayList<Chapter>()
@@ -96,7 +97,7 @@
             durations += t.duration
             // Chapter times are cumulative offsets across the parts, so the third part starts at
             // the sum of the first two.
-            chapters += Chapter(i, titles.getOrNull(i) ?: t.title ?: f.nameWithoutExtension, total, total + t.duration)
+            chapters += partChapters(f, t, titles.getOrNull(i), chapters.size, total)
             total += t.duration
             if (album == null) album = t.album
             if (artist == null) artist = t.artist ?: t.author
@@ -108,6 +109,43 @@
         return Book(id, folder, files, durations, titles,
             meta.first ?: album ?: folder.name, meta.second ?: artist, total,
             if (chapters.size > 1) chapters else emptyList(), cover)
+    }
+
+    /** The chapter marks stored in [file]; empty for containers that are not read for them. */
+    private fun chapterMarks(file: File) =
+        if (file.extension.lowercase() in MP4_EXTENSIONS) Mp4Chapters.read(file) else emptyList()
+
+    /** The chapters of one part that begins [offset] seconds into the book, numbered from [firstIndex].
+     * Together they always cover the whole part. */
+    private fun partChapters(
+        file: File,
+        tags: Tags,
+        givenTitle: String?,
+        firstIndex: Int,
+        offset: Double,
+    ): List<Chapter> {
+        val partEnd = offset + tags.duration
+        // A given title names the part as a whole, so such a part is not split.
+        val marks = if (givenTitle == null) {
+            // Failing to read the marks only costs the split, not the book. Marks past the end of
+            // the part would reach into the next one and are dropped.
+            runCatching { chapterMarks(file) }.getOrNull().orEmpty().filter { it.start < tags.duration }
+        } else {
+            emptyList()
+        }
+        if (marks.size < 2) {
+            val title = givenTitle ?: tags.title ?: file.nameWithoutExtension
+            return listOf(Chapter(firstIndex, title, offset, partEnd))
+        }
+        return marks.mapIndexed { i, mark ->
+            val index = firstIndex + i
+            // The first chapter starts with the part even if its mark comes later, so no gap is
+            // left after the previous part.
+            val start = if (i == 0) offset else offset + mark.start
+            val next = marks.getOrNull(i + 1)
+            val end = if (next != null) offset + next.start else partEnd
+            Chapter(index, mark.title.ifEmpty { "Kapitel ${index + 1}" }, start, end)
+        }
     }
 
     /** The best-named image in the folder tree, preferring the larger file among equally named ones.
